The single shot location code spells out the same steps twice, once for GPS and once for the network provider: registering for live updates, removing the listeners afterwards, and reading a cached fix with its staleness check. The copies differ only in the provider or listener involved, so a fix to one can easily miss the other and the two providers would then drift apart. Each of these steps should be written once and serve both providers. Results, the order in which providers are asked, cleanup after a failure, and exceptions must stay exactly as they are.

The code treats GPS and the network provider as two hand-written cases in three situations. It registers a listener for live updates, it removes that listener in the finally block, and it reads a cached fix and tests its age. In each situation the two versions are the same statements with a different provider constant or a different listener variable. Nothing in the text tells a reader that this sameness is intended, so each pair has to be compared by eye.

The registration pair shows the cost most clearly. Both calls pass 0L and 0F and the main looper, but only the GPS call carries the comment explaining that the zeros ask for every update until the listener is removed. Someone who tunes the minimum time for GPS has to remember the network call a few lines below. If they forget, the two providers deliver at different rates, and nothing fails loudly enough to point at the omission.

The cache reading has the same shape. For each provider it checks that getProvider does not return null, fetches the last known location, and adds it when it is not null and its time is at or after the cutoff. The network version only sits one level deeper, inside the useNetwork test. Both write to a shared local variable declared at the top of the method, which makes the two blocks look linked although neither uses what the other left behind.

I want one private static helper per step: one that registers a listener for a named provider, one that removes a listener if there is one, and one that adds a provider's cached location if it is fresh enough. The call sites keep the decision about whether a provider takes part, because useGps and useNetwork are choices of the request. The helpers hold only the mechanics that are identical for both providers.

A loop over a list of provider names is the obvious alternative, but the two providers are not symmetrical. In the cache lookup GPS is always consulted, while the network is consulted only when useNetwork is true. During registration the network request is made inside the try, and the existing comment relies on that so the GPS listener is removed when the network request throws. A loop would need to carry these differences as extra conditions, or would quietly change them. Small helpers called from the present positions leave them visible.

I also considered having the registration helper create and return the listener, which would shorten the call sites by another line. That changes a failure case. Today cellListener is assigned before the request is made, so if the request throws, the finally block still passes that listener to removeUpdates. With a returned value the assignment would never happen and the removal would be skipped. That is probably harmless, but a refactoring should not rest on such a guess, so the listener stays created and assigned at the call site and is handed in.

Take a request with useGps true and useNetwork false. Today the GPS listener is registered with 0L, 0F and the main looper, cellListener stays null, and the finally block removes only the GPS listener. With the helpers the same single registration goes out with the same arguments. The removal helper is then called twice; the first call removes the GPS listener and the second receives null and does nothing. The location manager sees the same calls in the same order.

For the cache, take the clock value from the existing comment: at time 1000000 with a staleness of 15000 the cutoff is 985000. Suppose useNetwork is true, the cached GPS fix has time 990000 and the cached network fix has time 980000. The present blocks add the GPS fix and drop the network one. The helper makes the same comparison against the same staleOffset, so the list again holds only the GPS fix. A fix at exactly 985000 is kept both ways, because the comparison stays greater than or equal.

A negative staleness still gives a cutoff of 0, since that calculation stays in the calling method and its result is passed along. Computing it once there also means both providers are measured against the same instant, as they are now. If the helper read the clock itself, the network fix would be judged against a slightly later cutoff than the GPS fix, which is a difference I do not want to introduce. A provider that does not exist returns early from the helper, and that matches skipping its block today.

Exceptions need a little care. A SecurityException from either location manager call passes through the helpers untouched, because none of them catches anything. The registration and cache helpers declare it in their signatures, following the habit of the surrounding methods. The GPS registration stays ahead of the try, as it is now, so a failure there propagates before any polling begins. Moving it inside might be reasonable on its own merits, but it would be a change in cleanup behaviour and does not belong here.

The comment about the zero minimum time and distance moves to the registration helper, where it covers both providers instead of GPS alone. It can no longer speak of the finally block, because the helper has none, so it says that updates continue until the listener is removed. The shared location variable at the top of the cache method has no remaining use and goes away; the helper has its own final local instead. The new methods are private, so no caller has anything to adapt to.

Tests with a mocked location manager should pin down the behaviour rather than the helpers. One should check that each enabled provider is requested once with 0L, 0F and the main looper, and that each listener is removed afterwards. Another should make the network request throw and verify that both listeners are still passed to removeUpdates. For the cache, cases just before, at and after the cutoff for each provider, plus a missing provider, a provider with no cached fix and useNetwork set to false, cover every branch that the two copies hold today.

@@ -142,13 +142,7 @@
           QueueingLocationListener gpsListener = null;
           if (useGps) {
             gpsListener = new QueueingLocationListener(queue);
-            // A minimum time of 0 and distance of 0 ask for every update until removeUpdates in
-            // the finally block.
-            locationMgr.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER,
-                0L, 0F,
-                gpsListener,
-                Looper.getMainLooper());
+            requestUpdates(locationMgr, LocationManager.GPS_PROVIDER, gpsListener);
           }
 
           QueueingLocationListener cellListener = null;
@@ -156,11 +150,7 @@
             // Registered inside the try, so the GPS listener is removed also when this throws.
             if (useNetwork) {
               cellListener = new QueueingLocationListener(queue);
-              locationMgr.requestLocationUpdates(
-                  LocationManager.NETWORK_PROVIDER,
-                  0L, 0F,
-                  cellListener,
-                  Looper.getMainLooper());
+              requestUpdates(locationMgr, LocationManager.NETWORK_PROVIDER, cellListener);
             }
 
             // Returns null if no fix arrives within timeoutMs.
@@ -169,12 +159,8 @@
             Log.i(TAG, "Acquiring location fix was interrupted!");
             Thread.currentThread().interrupt();
           } finally {
-            if (gpsListener != null) {
-              locationMgr.removeUpdates(gpsListener);
-            }
-            if (cellListener != null) {
-              locationMgr.removeUpdates(cellListener);
-            }
+            removeUpdates(locationMgr, gpsListener);
+            removeUpdates(locationMgr, cellListener);
           }
         }
 
@@ -204,6 +190,29 @@
     };
 
     return new ListenableTask<Location>(callable, null);
+  }
+
+  /**
+   * Internal helper for registering a listener with one provider, called back on the main looper.
+   * A minimum time of 0 and distance of 0 ask for every update until the listener is removed.
+   */
+  private static void requestUpdates(final LocationManager locationMgr, final String provider,
+      final LocationListener listener) throws SecurityException {
+    locationMgr.requestLocationUpdates(
+        provider,
+        0L, 0F,
+        listener,
+        Looper.getMainLooper());
+  }
+
+  /**
+   * Internal helper for removing a listener, which is null if its provider was not requested.
+   */
+  private static void removeUpdates(final LocationManager locationMgr,
+      @Nullable final LocationListener listener) {
+    if (listener != null) {
+      locationMgr.removeUpdates(listener);
+    }
   }
 
   public static Location mergeWithGps(final Location location,
@@ -313,7 +322,6 @@
       final boolean useNetwork) throws SecurityException {
     final ArrayList<Location> knownLocations = new ArrayList<Location>(3);
 
-    Location location;
     // Example: at time 1000000 with a staleness of 15000 the cutoff is 985000, so older fixes are
     // dropped. A negative staleness gives a cutoff of 0.
     final long staleOffset = acceptableStaleness >= 0 ? System.currentTimeMillis() - acceptableStaleness : 0;
@@ -321,26 +329,32 @@
     final LocationManager locationMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
     // Get GPS location from the cache
-    if (locationMgr.getProvider(LocationManager.GPS_PROVIDER) != null) {
-      location = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-      if (location != null && location.getTime() >= staleOffset) {
-        knownLocations.add(location);
-      }
-    }
+    addIfFresh(locationMgr, LocationManager.GPS_PROVIDER, staleOffset, knownLocations);
 
     // Get network location from the cache
     if (useNetwork) {
-      if (locationMgr.getProvider(LocationManager.NETWORK_PROVIDER) != null) {
-        location = locationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-        if (location != null && location.getTime() >= staleOffset) {
-          knownLocations.add(location);
-        }
-      }
+      addIfFresh(locationMgr, LocationManager.NETWORK_PROVIDER, staleOffset, knownLocations);
     }
 
     return knownLocations;
+  }
+
+  /**
+   * Internal helper for adding the cached location of one provider, if the provider exists and the
+   * location is not older than the cutoff.
+   */
+  private static void addIfFresh(final LocationManager locationMgr,
+      final String provider,
+      final long staleOffset,
+      final ArrayList<Location> knownLocations) throws SecurityException {
+    if (locationMgr.getProvider(provider) == null) {
+      return;
+    }
+
+    final Location location = locationMgr.getLastKnownLocation(provider);
+    if (location != null && location.getTime() >= staleOffset) {
+      knownLocations.add(location);
+    }
   }
 
   /**
